Encrypting or decrypting the accounts file rewrites it in place. If the write fails partway, for example because the disk is full, the process is killed or an I/O error occurs, the file is left cut off. What remains is neither the old plaintext nor a ciphertext that decrypts, so the stored accounts are lost. The class comment promises that a failed call leaves the file as it was, but that only holds for password and state errors. The file should always end up either fully old or fully new, and no leftover files should remain after a failure.

Both public methods read the whole file into memory and work on the bytes. `encryptFile` builds MAGIC, salt, nonce and the sealed bytes in a `ByteArrayOutputStream`. `decryptFile` runs `cipher.doFinal` over the part after the header. Both then call `Files.write(Paths.get(path), ...)`. With no options, that call opens the existing file with truncation and streams the new bytes into it. Once it has opened the file, the old content is gone. Any `IOException` before the last byte lands leaves a prefix of the new content on disk.

Take a 100-byte plaintext file. Encryption produces 8 + 16 + 12 + 100 + 16 = 152 bytes. If the write stops after 60 bytes today, the file holds the magic, salt, nonce and 24 bytes of ciphertext. `isEncrypted` accepts it, because it is at least 36 bytes long and starts with MAGIC. But `decryptFile` fails the GCM tag check with every password, and the plaintext no longer exists anywhere. Decrypting has the same problem the other way round: a partial plaintext overwrites the only copy of the ciphertext. The class comment says that a wrong password or wrong state leaves the file as it was. The damage only happens on an I/O failure after those checks have passed, so it breaks the intent of that promise even though it is outside its wording.

The fix is to write the new bytes to a sibling file and move that file over the original. For the 152-byte example, a failure at byte 60 then only damages the sibling. I delete it, the original 100 bytes stay untouched, and the `IOException` still reaches the caller as it does today. I give both methods a single private helper that takes the target `Path` and the bytes, so encrypt and decrypt cannot drift apart.

The sibling must be in the same directory, because a rename is only atomic within one file system. I name it after the target plus ".tmp" using `resolveSibling`. That also works for a bare relative name like the one `Database` probably builds from `pathS`, because a path with no parent resolves to just the new name. I chose a fixed name over `Files.createTempFile` because the latter gives the file its own restricted attributes. A plain `Files.write` to a new path behaves the way the file was probably created originally. One consequence to state plainly is that the resulting file is a new file. It takes the directory's default attributes, not those of the replaced file. A stray file with the ".tmp" name would be overwritten, which seems acceptable for a name this specific.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual platforms that is a rename that replaces the target in one step. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is not atomic, but it is still better than truncating first, because the full new content already exists on disk. Any `IOException` or runtime failure in the write or the move deletes the sibling with `deleteIfExists` and rethrows the original exception. This keeps the exception types callers see today.

The order of work inside the methods stays the same. In `decryptFile`, `doFinal` is evaluated as an argument before the helper runs. So a wrong or null password still throws `GeneralSecurityException` before any file is created. The tests that expect that exception for a wrong password, a null password, double encryption and decrypting plaintext should still pass, and the round trip with "pw" should still restore the content. A useful extra test would make the directory hold a file named like the target plus ".tmp" and check that a successful call leaves only the target behind. Another would check that no sibling remains after a wrong-password decrypt.

The imports need `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. I also extend the class comment so that it states that the new content replaces the file only once it is complete.

@@ -1,8 +1,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -17,7 +20,8 @@
  * Encrypts and decrypts a file in place with AES/GCM, under a key made from a password. An
  * encrypted file starts with MAGIC, the salt and the nonce. A wrong or null password, or a file
  * that is not in the state the call expects, throws GeneralSecurityException and leaves the file
- * as it was.
+ * as it was. The new content is first written to a file next to it and then moved over it, so a
+ * failed write leaves the old content in place instead of a cut-off file.
  */
 public class Crypt {
 	
@@ -38,7 +42,7 @@
 		out.write(salt);
 		out.write(nonce);
 		out.write(sealed);
-		Files.write(Paths.get(path), out.toByteArray());
+		replace(Paths.get(path), out.toByteArray());
 	}
 	
 	public static void decryptFile(String path, String password) throws IOException, GeneralSecurityException {
@@ -47,7 +51,23 @@
 			throw new GeneralSecurityException("File is not encrypted");
 		int salt = MAGIC.length, nonce = salt + SALT, sealed = nonce + NONCE;
 		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(data, salt, nonce), Arrays.copyOfRange(data, nonce, sealed));
-		Files.write(Paths.get(path), cipher.doFinal(data, sealed, data.length - sealed));
+		replace(Paths.get(path), cipher.doFinal(data, sealed, data.length - sealed));
+	}
+	
+	private static void replace(Path target, byte[] data) throws IOException {
+		// Write beside the target first, so the old content survives until the new one is complete.
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, data);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException | RuntimeException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
 	}
 	
 	private static boolean isEncrypted(byte[] data) {
